In `mapBlocks`, the rule for whether a card has a price to show is written out twice, once for `price` and once for `currency`, each time as nested conditions with `!!`. The two copies can drift apart and pair an amount with the wrong text. The rule should be stated once and drive both fields, with every card mapping exactly as it does today.

For each card, `price` and `currency` go through the same two-step decision. The outer condition catches a null price or one whose `toInt()` is 0, and the inner one asks whether `card.price!! > 0`. When both let the price through, `price` is the truncated number as text and `currency` is `card.currency`. In every other case `price` is an empty string and `currency` is `card.priceFormat`. So there is one question with two outcomes, but it is spelled out in four conditions, and each field repeats its fallback value in two branches. Anyone who adjusts the rule for one field has to remember to adjust the other, and nothing in the code enforces that.

The two steps collapse into one test on the truncated value. A price that passes both checks has a nonzero integer part and is positive, which means that its integer part is greater than 0. Conversely, an integer part greater than 0 implies that the price is present and positive. I can therefore compute `card.price?.toInt()?.takeIf { it > 0 }` once per card, before `CardPresModel` is built, and call it `wholePrice`. Then `price` is its text or an empty string, and `currency` depends only on whether it is null.

I considered a shared boolean such as "has a price", but `price` would still have to read the nullable `card.price` again and convert it separately. A nullable integer carries both the decision and the amount, so the `!!` operators are no longer needed. I also leave the truncation alone: rounding would change which cards show an amount, and that is a product decision rather than a cleanup.

Take a price of 1500. Today it passes the outer condition, 1500 is greater than 0, and the card gets "1500" with `card.currency`; with the new lines `wholePrice` is 1500 and the pair is the same. For -5, the present code gets past the outer condition and then falls into the inner else branches, giving an empty string and `card.priceFormat`. Under the new lines `takeIf` rejects -5, `wholePrice` is null, and the result is again an empty string with `card.priceFormat`. A price of 0.5 truncates to 0 and a missing price stays null, so both end up with that same pair before and after.

The comments inside the old branches describe control flow that goes away, so their examples move to the place where `wholePrice` is computed. `SignUpViewModel` calls `mapBlocks` with the list of blocks, and neither the signature nor the mapped values change for it. A test should pin down both fields together for 1500, 0.5, 0, -5 and a null price, with `currency` and `priceFormat` set to different texts so that a wrong pairing is noticed. A value such as 1500.7, which must still give "1500", is worth adding to guard the truncation.

@@ -94,6 +94,9 @@
                     title = block.title,
                     subtitle = block.subtitle,
                     cards = block.cards?.map { card ->
+                        // Integer part of a price to show: 1500 gives 1500, while a missing, zero or
+                        // negative price gives null, and so does 0.5, which truncates to 0.
+                        val wholePrice = card.price?.toInt()?.takeIf { it > 0 }
                         CardPresModel(
                             title = card.title,
                             subtitle = card.subtitle,
@@ -119,27 +122,11 @@
                             link = card.link ?: "",
                             type = card.type,
                             // A positive price is shown with the currency, otherwise only the price format text
-                            price = if (card.price?.toInt() == 0 || card.price == null) "" else {
-                                // Reached only with a non-null price whose integer part is
-                                // nonzero. For example, 1500 gives "1500" and -5 gives an empty
-                                // string; 0.5 truncates to 0 and already took the empty branch
-                                // above.
-                                if (card.price!! > 0) {
-                                    card.price?.toInt().toString()
-                                } else {
-                                    ""
-                                }
-                            },
-                            currency = if (card.price?.toInt() == 0 || card.price == null) {
+                            price = wholePrice?.toString() ?: "",
+                            currency = if (wholePrice != null) {
+                                card.currency
+                            } else {
                                 card.priceFormat
-                            } else {
-                                // Follows the same split as price: 1500 pairs with currency, while
-                                // a negative, missing or zero price falls back to priceFormat.
-                                if (card.price!! > 0) {
-                                    card.currency
-                                } else {
-                                    card.priceFormat
-                                }
                             }
                         )
                     }?.toMutableList()
